A multi-value group field can only be written as a whole today. Someone who wants to put one more group on an issue, or take one off, has to hand over the complete list, and forgetting a group silently drops it. Please make it possible to add groups to the field and to remove groups from it while the others stay, and to ask beforehand whether a removal is allowed. Writing a whole value should also read the new value completely before the old one is dropped, so that a value worked out from the current groups survives.

The only write operation I have for this field is replacement. setValue takes the prototype's id, clears the many-to-many link under that id on the issue, and then walks the given sequence and links every non-null group. That is right when the caller really knows the whole value. It is awkward when the caller knows only the difference, which is the natural way to think about a field that holds several groups.

Take an issue linked to groups A and B, and a caller that wants C as well. Passing a list with only C to setValue leaves the field holding C alone, because A and B are unlinked before anything is linked. The caller has to read the current value, build A, B, C and pass that. Nothing in the write path tells a caller that meant "also C" from one that meant "only C", so a forgotten group is lost without a sound.

There is a second trap in the same lines, and it bites exactly the callers who try to work around the first. The clear happens before the value is iterated. If the sequence is lazy and derived from the link itself, for example the current groups filtered to leave out B, then by the time it is walked the link is already empty. I have not checked how the association layer builds the sequence it returns for a link, but it is probably a view that is evaluated on iteration rather than a copy.

Under that assumption, the same issue with A and B, given a lazy sequence meaning "current groups except B", ends up with no groups at all under the present order: clear runs, the sequence yields nothing, and nothing is linked. If the sequence is copied first, the copy holds A, the clear runs, and A is linked again. So I want setValue to read its argument in full before it touches the link, for the sake of outside callers, though my own removal does not rely on it.

For the copying I use a small private helper, toGroupList, which turns a possibly null sequence into a list and leaves out null elements. The conditions that setValue applies today move there unchanged in effect: a null value gives an empty list, so the field is cleared and stays empty, and null elements are skipped. With the filtering done up front, setValue shrinks to a clear followed by a plain loop, and the visitor with its import is no longer needed.

One consequence of the new order is worth stating. If iterating the value throws, it now throws before the clear, so the existing groups are still linked at that point, where the present code has already unlinked them. setValues maps each element through a cast to UserGroup, and that mapping is probably lazy too, so a bad element there would surface earlier as well. I consider that an improvement.

Adding becomes addGroups. It reads the groups linked now, walks the given ones, and links only those that are not yet there, never calling clear. With A and B linked, a request for null, B, C and C links C once and leaves the links to A and B untouched. Each newly linked group goes into the local list as well, which is why the second C is recognised as a repeat. A null or empty argument does nothing.

I could let addGroups build the union and call setValue, which would be shorter. I prefer not to, because unlinking and relinking groups that do not change is needless work, and anything that watches link changes would probably see more than really happened. The linking call needed for a pure addition is already the one setValue uses, so going direct costs nothing new.

Removing becomes removeGroups, and here I do go through setValue. The link semantics class probably has an operation that drops a single link, but this code relies only on clearing and creating, and I would rather build on calls whose arguments I can copy from a working line. The method computes the groups that remain and writes them as the new value. With A and B linked, removing B writes a list holding A. The price is that A is unlinked and linked again, which is what every write to this field already does.

To avoid paying that price for nothing, removeGroups writes only when the remaining list is shorter than the linked one. Asking to remove C from an issue that has A and B leaves both lists at two elements, so no link is touched. Removing every group leaves an empty list, and setValue then clears the field.

Emptying the field is where permission matters. The header comment says canSetValue checks a value against the project's field settings, and it probably refuses an empty value where the project requires one. A caller who removes the last group would have to compute the remainder just to ask that question, so I add canRemoveGroups, which computes it the same way as the removal and hands it to canSetValue. I do not invent a rule of my own. As with setValue, the write method itself does not check; asking first stays the caller's job.

For additions I leave out a matching question. The caller can already pass the groups to be added to canSetValue, and since additions never empty the field, the emptiness rule does not come into play. One corner of the removal check deserves care: on an issue with no groups, removing anything yields an empty remainder, so the answer is whatever canSetValue says about an empty list, even though the removal would change nothing. I accept that, as it reports on the resulting state.

Groups are compared with EntityOperations.equals, the same helper the null test uses now, instead of with contains on the list. I would rather not depend on how entity objects implement equals themselves, since two instances may stand for the same stored group. The comparison is a linear scan, which is fine for the handful of groups an issue is likely to carry. All existing signatures stay as they are, so ParserMultiGroupField, which fetches the multiGroupFieldType bean and casts it to this class, still compiles and works as before.

Tests should pin the cases above: adding C to A and B gives all three, adding a group twice or adding null changes nothing further, removing B leaves A, removing an unlinked group leaves the value alone, and removing the last group empties the field. canRemoveGroups should give the same answer as canSetValue for the remaining list, with a required field and with an optional one. Last, a test should call setValue with a lazily filtered view of the issue's own groups and expect the filtered groups to be there afterwards, since a later reordering could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Implements the multi-value group field type for issues, where the value is the set of user
- * groups linked from an issue. The many-to-many link is named by the prototype's id. Writes clear
- * that link and re-add each non-null group, and canSetValue checks a value against the project's
- * field settings. The filter and select methods build queries over the same link. Display is
+ * groups linked from an issue. The many-to-many link is named by the prototype's id. Writes of a
+ * whole value clear that link and re-add each non-null group, while addGroups and removeGroups
+ * change the value by the given groups only. canSetValue checks a value against the project's
+ * field settings, and canRemoveGroups does so for what a removal would leave. The filter and
+ * select methods build queries over the same link. Display is
  * delegated to a per-group renderer wrapped for lists, and editing to MultiGroupFieldWrapper.
  */
 package jetbrains.charisma.customfields.complex.group;
@@ -22,10 +24,12 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiGroupFieldType extends GroupFieldType<Iterable<Entity>> {
 
@@ -56,21 +60,18 @@
   }
 
   /**
-   * Replaces the whole value: every current group is unlinked first, a null value leaves the field
-   * empty, and null elements are skipped.
+   * Replaces the whole value: the given groups are read in full, then every current group is
+   * unlinked and the given ones are linked. A null value leaves the field empty, and null elements
+   * are skipped.
    */
   public void setValue(final Entity issue, Entity prototype, Iterable<Entity> value) {
     final String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+    // Read before unlinking, since the value may be derived from the groups linked now.
+    List<Entity> groups = toGroupList(value);
     // The same id serves as the link name in both directions of the many-to-many link.
     UndirectedAssociationSemantics.clearManyToMany(issue, id, id);
-    if (value != null) {
-      Sequence.fromIterable(value).visitAll(new IVisitor<Entity>() {
-        public void visit(Entity it) {
-          if (!EntityOperations.equals(it, null)) {
-            UndirectedAssociationSemantics.createManyToMany(issue, id, id, it);
-          }
-        }
-      });
+    for (Entity group : groups) {
+      UndirectedAssociationSemantics.createManyToMany(issue, id, id, group);
     }
   }
 
@@ -83,6 +84,33 @@
         return DnqUtils.cast(it, "UserGroup");
       }
     }));
+  }
+
+  /**
+   * Links the given groups in addition to the current ones. Groups that are linked already and
+   * null elements are skipped, and a null sequence changes nothing.
+   */
+  public void addGroups(Entity issue, Entity prototype, Iterable<Entity> groups) {
+    String id = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype);
+    List<Entity> linked = toGroupList(getValue(issue, prototype));
+    for (Entity group : toGroupList(groups)) {
+      if (!(containsGroup(linked, group))) {
+        UndirectedAssociationSemantics.createManyToMany(issue, id, id, group);
+        linked.add(group);
+      }
+    }
+  }
+
+  /**
+   * Takes the given groups out of the value and keeps the others. Nothing is written when none of
+   * them is linked. Like setValue, this does not check whether the field may become empty.
+   */
+  public void removeGroups(Entity issue, Entity prototype, Iterable<Entity> groups) {
+    List<Entity> linked = toGroupList(getValue(issue, prototype));
+    List<Entity> remaining = subtractGroups(linked, toGroupList(groups));
+    if (remaining.size() < linked.size()) {
+      setValue(issue, prototype, remaining);
+    }
   }
 
   /**
@@ -121,6 +149,14 @@
     return false;
   }
 
+  /**
+   * Tells whether the value left after removing the given groups passes canSetValue.
+   */
+  public boolean canRemoveGroups(Entity issue, Entity prototype, Iterable<Entity> groups) {
+    List<Entity> linked = toGroupList(getValue(issue, prototype));
+    return canSetValue(issue, prototype, subtractGroups(linked, toGroupList(groups)));
+  }
+
   public boolean isMultiValue() {
     return true;
   }
@@ -173,4 +209,38 @@
     return QueryOperations.selectManyDistinct(issues, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
   }
 
+  /**
+   * Copies the groups into a list without null elements; a null sequence gives an empty list.
+   */
+  private List<Entity> toGroupList(Iterable<Entity> groups) {
+    List<Entity> result = new ArrayList<Entity>();
+    if (groups != null) {
+      for (Entity group : Sequence.fromIterable(groups)) {
+        if (!EntityOperations.equals(group, null)) {
+          result.add(group);
+        }
+      }
+    }
+    return result;
+  }
+
+  private List<Entity> subtractGroups(List<Entity> groups, List<Entity> excluded) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity group : groups) {
+      if (!(containsGroup(excluded, group))) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
+  private boolean containsGroup(List<Entity> groups, Entity group) {
+    for (Entity it : groups) {
+      if (EntityOperations.equals(it, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
